The server-error check in ComposeOrRetryFunction (mode 7) accepts only 5xx statuses, so a response of 408 Request Timeout or 429 Too Many Requests counts as final, although the same request often succeeds a little later. Let whoever builds the function opt in to treating those two statuses as retryable as well. Without opting in, every mode must answer exactly as it does today.

Mode 7 casts p3 to HttpResponse and returns whether the status value lies in 500..<600. Going by the class name, that Boolean probably decides whether a request is sent again. The range leaves out two client-error codes that describe a temporary condition: 408, where the server gave up waiting for the request, and 429, where the client is being throttled. The constructor takes only mode, so a caller who wants those two retried has no way to ask for it.

I want this to be opt-in, because repeating a throttled request adds load, and a caller relying on the current answer should not start doing that unasked. A second constructor parameter, retryTransientClientErrors, defaulting to false, does this. A new mode number is the other obvious route, but the when ends in an else branch that answers for every unlisted number, so claiming one could silently change the result for a caller who already passes it. Widening the range in mode 7 is worse still, since it would also catch 410 or 422, where repeating the same request is usually pointless.

With the present check, a 429 response in mode 7 gives false and a 503 gives true. With the flag set, 429 gives true because it is one of the two accepted codes, and 503 is still true through the range. A 404 stays false either way, and so does 600, because the range end is exclusive. With the flag left at its default, the second half of the condition is always false, so only the range decides, as it does now. A p3 that is not an HttpResponse still fails at the cast, before any status is compared.

MultiLambdaRouter builds the function with mode 8, which lands in the else branch. That call still compiles thanks to the default value, and the else branch never reads the flag, so it keeps returning true for 400 to 499, including 408 and 429. The two predicates can therefore both be true for one 429 response, which is correct, since it is a client error and also worth another try. In case any caller is written in Java, I add @JvmOverloads so that the constructor taking a single Int remains available. The comment above mode 7 has to mention the flag too, or its example would tell only half the story.

A test should pin down mode 7 with the flag on for 408, 429, 404, 503 and 600, expecting true, true, false, true and false. With the flag off, 408 and 429 must both give false. One more case should check that mode 8 returns true for 429 whether or not the flag is set. Whether the delay between attempts respects a Retry-After header is up to the code that uses this predicate, and that still has to be checked before anyone turns the flag on for a throttled service.

@@ -24,7 +24,20 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class ComposeOrRetryFunction(private val mode: Int): (Any?, Any?, Any?) -> Any {
+/**
+ * @param mode selects which of the grouped lambdas [invoke] runs.
+ * @param retryTransientClientErrors when true, mode 7 also accepts the client error statuses that
+ * usually go away on their own (408 and 429). All other modes ignore it.
+ */
+class ComposeOrRetryFunction @JvmOverloads constructor(
+    private val mode: Int,
+    private val retryTransientClientErrors: Boolean = false,
+): (Any?, Any?, Any?) -> Any {
+
+    // 408 is Request Timeout and 429 is Too Many Requests. Other 4xx statuses mean that the request
+    // itself is at fault, so sending it again unchanged is not expected to help.
+    private fun isTransientClientError(status: Int): Boolean =
+        status == 408 || status == 429
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (mode) {
@@ -66,8 +79,13 @@
             else -> p3 !is CancellationException
           }
           // Example: status 503 gives true, and 600 gives false because the range end is
-          // exclusive; the else branch gives true only for 400 to 499, such as 404.
-          7 -> (p3 as HttpResponse).status.value in 500..<600
+          // exclusive; 429 gives true only with retryTransientClientErrors. The else branch does
+          // not read that flag and gives true only for 400 to 499, such as 404.
+          7 -> {
+            val status = (p3 as HttpResponse).status.value
+            status in 500..<600 ||
+                (retryTransientClientErrors && isTransientClientError(status))
+          }
           else -> (p3 as HttpResponse).status.value >= 400 && (p3 as HttpResponse).status.value < 500
         }
     }
